The response handler repeats itself in several places. Each kind of outcome builds and sends its message by the same nested call, progress is written out twice, and an exception is logged and reported as a failure by three identical pairs of lines. The reading of an error body is buried inside the status check. That makes it easy to alter one copy and miss another. Please tidy this so each step lives in one place and the response method reads plainly. Behaviour must not move: the same callbacks, order, threads and logging, including the two failures when an error body cannot be read.

The class turns a response into callbacks, and most of its methods are short. The trouble is that the short methods carry copies of the same few steps. I count four kinds of repetition worth removing, along with two needless locals, and all of them can go without touching anything a subclass or caller relies on.

The first kind is the send family. Success, failure, start, finish, progress and publish each spell out `sendMessage(obtainMessage(...))` with a constant and a payload. `sendProgressMessage` and `publish` are the same method body twice. I want one private method, `post`, that takes the code and the payload, so each public or protected sender only says which outcome it stands for.

It is tempting to let `publish` simply call `sendProgressMessage`. I decide against it. `sendProgressMessage` is protected, so a subclass may override it, and today `publish` does not pass through that override. If it started to, such a subclass would see progress it does not see now. Having both call `post` removes the repeated nesting and leaves the two entry points independent.

For the same reason `post` has to keep going through `obtainMessage` and `sendMessage`, which are protected as well. A subclass that overrides either one still gets every message. `post` itself is private, so it cannot collide with a method of that name in some subclass.

In `sendFailureMessage` the local `failture` only carries the result of `handleFailureMessage` to the next line. Passing the call directly as an argument keeps the order, because Java evaluates arguments before it enters `post`. The comment there says that `handleFailureMessage` runs on the calling thread before posting, and that remains true. The failure case of `handleMessage` has a similar one-use local, `repsonse`, so I put the cast in the call, as the success case above it does.

The second kind is `obtainMessage`. It has one branch for a present handler and another that builds a `Message` by hand and copies `what` and `obj`. The platform already has `Message.obtain(Handler, int, Object)`, which is what `Handler.obtainMessage` uses underneath, and it accepts a null handler by leaving the target null. One call therefore covers both branches.

There is one small internal difference: without a handler, the message now comes from the shared pool rather than from `new Message()`. I do not think a callback can tell. The `what` and `obj` values are the same, and `obtainMessage` only hands the object out, so nothing in it returns the message to the pool while someone still holds it. The doc comment describes a fresh message for the case without a handler, so it has to be rewritten to match.

The third kind is the pair `hidePostBack` and `doPostBack`, which differ only in the boolean they write inside the `lock` block. A private `setPostBack` keeps the synchronized write in one spot, and the two public names stay as they are. I leave the lock itself alone. Whether a static lock is the best choice is another question, and changing it would be more than tidying.

The fourth kind is in `sendResponseMessage`. On the success side, the `IOException` catch and the `Exception` catch have identical bodies. Since `IOException` is an `Exception`, the first adds nothing, and a single catch gives the same result for every exception. The error side has the same pair of lines again: log the exception, then send a failure with a null body. I move that pair into `sendExceptionMessage`, which takes an `Exception`, and both branches use it.

The error side also juggles `temp` and `entity` with two null checks, although the second can only fail when the first one did. A private `readErrorBody` returns null for a missing entity and otherwise buffers it and reads the string. I keep the buffering step and its comment instead of deciding here whether the string read really needs it. The method declares `IOException`, so the catch in the caller works as before, and an unchecked exception from the read still escapes it.

Take a 404 whose body reads "not found". At present `temp` is non-null, `entity` becomes the buffered copy, `responseBody` becomes "not found", and one failure goes out with an `HttpResponseException` holding 404 and that body. With the new lines `readErrorBody` returns "not found" and the same single failure follows. For a 304 with no entity, both forms leave `responseBody` null and send one failure with a null body.

The awkward case is an error response whose body cannot be read, say a 500 whose stream throws an `IOException`. Today the catch logs it and sends a failure for the `IOException`, and then control falls out of the catch and sends a second failure for the `HttpResponseException` with 500 and a null body. That looks like an oversight, but listeners may have adapted to it, and a tidy-up is the wrong moment to change how many times `onFailure` runs. The new lines keep both sends, in the same order, because the assignment to `responseBody` never completes when `readErrorBody` throws. If one failure is preferred, that deserves its own decision.

On the success side there is a similar subtlety. `sendSuccessMessage` sits inside the `try`, so when the callback runs directly on the calling thread, an exception thrown by `onSuccess` is caught and becomes a failure. Narrowing the `try` to the parsing step alone would alter that, so I leave its extent as it is. For a 200 whose parser throws an `IllegalStateException`, both forms log once and send one failure with that exception and a null body, and an `IOException` from the parser now takes the same single path.

For callers, `ResponseContext` keeps one of these handlers in a field typed `AsyncHttpResponseHandler<S, F, P>` and also takes one as a parameter. The type parameters and every non-private signature I touch stay the same, so it still compiles. A test should record the callbacks of a small subclass on a thread without a `Looper` and pin down the 404 with a body, the error with no entity, the unreadable error body giving two failures in order, and a parser exception giving one. It should also check that nothing arrives between `hidePostBack` and `doPostBack`, and that `publish` does not call an overridden `sendProgressMessage`.

@@ -52,14 +52,19 @@
 	}
 
 	public void hidePostBack() {
+		setPostBack(false);
+	}
+
+	public void doPostBack() {
+		setPostBack(true);
+	}
+
+	/**
+	 * Both switches above write isPostBack through here, under the lock.
+	 */
+	private void setPostBack(boolean postBack) {
 		synchronized (lock) {
-			isPostBack = false;
-		}
-	}
-
-	public void doPostBack() {
-		synchronized (lock) {
-			isPostBack = true;
+			isPostBack = postBack;
 		}
 	}
 
@@ -86,30 +91,37 @@
 	}
 
 	protected void sendSuccessMessage(S taskResponse) {
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, taskResponse));
+		post(SUCCESS_MESSAGE, taskResponse);
 	}
 
 	protected void sendFailureMessage(Throwable e, String responseBody) {
 		// handleFailureMessage runs on the calling thread before posting; only onFailure runs
 		// through the handler.
-		F failture = handleFailureMessage(e, responseBody);
-		sendMessage(obtainMessage(FAILURE_MESSAGE, failture));
+		post(FAILURE_MESSAGE, handleFailureMessage(e, responseBody));
 	}
 
 	protected void sendProgressMessage(Progress pro) {
-		sendMessage(obtainMessage(PROGRESS_MESSAGE, pro));
+		post(PROGRESS_MESSAGE, pro);
 	}
 
 	protected void sendStartMessage() {
-		sendMessage(obtainMessage(START_MESSAGE, null));
+		post(START_MESSAGE, null);
 	}
 
 	protected void sendFinishMessage() {
-		sendMessage(obtainMessage(FINISH_MESSAGE, null));
+		post(FINISH_MESSAGE, null);
 	}
 
 	public void publish(Progress pro) {
-		sendMessage(obtainMessage(PROGRESS_MESSAGE, pro));
+		post(PROGRESS_MESSAGE, pro);
+	}
+
+	/**
+	 * Wraps the payload in a message of the given kind and sends it. Goes through obtainMessage
+	 * and sendMessage so that subclasses overriding either still see every message.
+	 */
+	private void post(int what, Object payload) {
+		sendMessage(obtainMessage(what, payload));
 	}
 
 	@Override
@@ -119,8 +131,7 @@
 				onSuccess((S) msg.obj);
 				return true;
 			case FAILURE_MESSAGE:
-				F repsonse = (F) msg.obj;
-				onFailure(repsonse);
+				onFailure((F) msg.obj);
 				return true;
 			case START_MESSAGE:
 				onStart();
@@ -160,19 +171,11 @@
 	}
 
 	/**
-	 * Reuses the handler's message pool when there is a handler; without one, a fresh Message gets
-	 * the same what and obj.
+	 * Takes a Message from the shared pool and fills in what and obj. Its target is the handler,
+	 * or null when there is none.
 	 */
 	protected Message obtainMessage(int responseMessage, Object response) {
-		Message msg = null;
-		if (handler != null) {
-			msg = this.handler.obtainMessage(responseMessage, response);
-		} else {
-			msg = new Message();
-			msg.what = responseMessage;
-			msg.obj = response;
-		}
-		return msg;
+		return Message.obtain(handler, responseMessage, response);
 	}
 
 	void sendResponseMessage(HttpResponse response) {
@@ -182,19 +185,9 @@
 		if (status.getStatusCode() >= 300) {
 			String responseBody = null;
 			try {
-				HttpEntity temp = response.getEntity();
-				HttpEntity entity = null;
-				if (temp != null) {
-					// Buffering lets the whole entity be read as a string, even if the underlying
-					// content stream can only be consumed once.
-					entity = new BufferedHttpEntity(temp);
-				}
-				if (entity != null) {
-					responseBody = EntityUtils.toString(entity);
-				}
+				responseBody = readErrorBody(response.getEntity());
 			}catch (IOException e) {
-				MLog.e(LOG_TAG, e.getMessage(), e);
-				sendFailureMessage(e, (String) null);
+				sendExceptionMessage(e);
 			}
 			sendFailureMessage(new HttpResponseException(status.getStatusCode(),status.getReasonPhrase()), responseBody);
 		}else {
@@ -203,14 +196,30 @@
 			try {
 				S taskResponse=handleSuccessStringMessage(response);
 				sendSuccessMessage(taskResponse);
-			}catch (IOException e) {
-				MLog.e(LOG_TAG, e.getMessage(), e);
-				sendFailureMessage(e, (String) null);
 			} catch (Exception e) {
-				MLog.e(LOG_TAG, e.getMessage(), e);
-				sendFailureMessage(e, (String) null);
+				sendExceptionMessage(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the body of an error response as a string; returns null when there is no entity.
+	 */
+	private String readErrorBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		// Buffering lets the whole entity be read as a string, even if the underlying
+		// content stream can only be consumed once.
+		return EntityUtils.toString(new BufferedHttpEntity(entity));
+	}
+
+	/**
+	 * Logs the exception and reports it as a failure with a null body.
+	 */
+	private void sendExceptionMessage(Exception e) {
+		MLog.e(LOG_TAG, e.getMessage(), e);
+		sendFailureMessage(e, (String) null);
 	}
 
 	/**
